When an upload finishes and the XMPP connection happens to be down or not yet authenticated, the file message is never sent to the recipient over XMPP. The service only starts a reset of the manager on a side thread and moves on, so the recipient does not get the message in real time, and nothing tries again. Forwarded files hit the same path. The service should make a bounded attempt to get a working connection before it gives up on XMPP delivery. It should also stop reusing a manager the application may have replaced since.

onUploadComplete is the single point where a finished upload, or a forwarded message that skips the upload, gets delivered. It runs two deliveries in sequence. First it sends over XMPP through xmppManager. Then it calls sendFile, which registers the message with the server on its own thread. The XMPP half is the weak one. The method caches myApp and xmppManager only while they are null and reads connection from the cached manager. It sends only if connection.isConnected() and connection.isAuthenticated() are both true at that moment.

When the connection exists but is not ready, the else branch starts an anonymous thread. That thread calls myApp.setXmppManagerNull() and then myApp.getXmppManager(), and writes the result back into the xmppManager field. The worker does not wait for it. It falls straight through to the sendFile part, so this message never goes out over XMPP. The reset only helps whatever upload comes next. When the manager or its connection is null, the code is even quieter: no send, no reset, no log line.

Here is one concrete case. A file finishes uploading while the connection reports isConnected() true and isAuthenticated() false, which is a normal state during a reconnect. Today no sendMessage call happens, and the onOff follow-up is not sent either. A background reset starts, and sendFile registers the message with the server. The sender's bubble probably reaches status 1 through "message_update", but the recipient gets nothing pushed in real time for this message. Nothing in this service ever retries it.

The caching adds a second flaw. Once xmppManager is non-null it is never read from the application again. If the application replaces its manager for its own reasons, this service probably keeps talking to the old one and a connection that is probably closed. The background thread also writes xmppManager while the next worker may already be reading it in onUploadComplete. There is no synchronization between those two threads.

My fix moves the readiness work onto the thread that already runs the upload. onUploadComplete is only called from doFileUpload, and doFileUpload always runs on a FileUploadThread, never on the main thread. Blocking there for a short, bounded time is therefore acceptable. The queue already serialises workers, so only one worker at a time reads or writes myApp, xmppManager and connection. The race with a stray background thread goes away once that thread no longer exists.

A new private helper returns a connection that is connected and authenticated, or null. It first reads the manager from the application on every call rather than only once, which fixes the stale cache. The existing code treats getXmppManager() as "reinitiate if null", so calling it each time is probably cheap when a manager already exists. If that connection is ready, the helper returns it at once, so the common case costs nothing extra. Otherwise it makes the same two calls the old background thread made, setXmppManagerNull() and getXmppManager(), but on the worker itself. Then it re-reads the connection repeatedly until it is ready or a deadline passes.

I poll instead of doing a single check after the reset because the new manager probably connects and logs in asynchronously. A single check right after getXmppManager() would often still see a connection that is not ready, and the fix would change little. The wait is 10000 ms and the check interval is 500 ms, held in two named constants next to TAG. With those values a connection that never comes up is checked about twenty times. The worker then gives up, logs through AppLog.LogE, and the helper returns null.

I considered keeping the fire-and-forget thread and sending from inside it once the manager is back. That would deliver the message outside the worker's lifetime, though. manageQueue would already have started the next upload, and the Realm passed into onUploadComplete would already be closed by doFileUpload. The group and broadcast branches need that Realm for getGroupMembers and getBroadcastMembers. Sending from the worker keeps the Realm valid and keeps deliveries in queue order.

The helper also covers the case where the manager or its connection is null. Today that case is skipped silently. Now it goes through the same reset and wait, because from the recipient's point of view a missing connection is no different from one that is not authenticated. If an interrupt arrives while sleeping, the helper restores the interrupt flag and stops waiting instead of swallowing it. The worker then goes on to sendFile and its cleanup as before.

Inside onUploadComplete the head of the method shrinks to a single call that assigns connection from the helper. The existing `if(connection!=null)` and the inner isConnected/isAuthenticated check stay as they are, so the whole sending block keeps its indentation and logic: personal, onOff, broadcast and group. The inner check is now almost always true. It still protects against a connection that drops between the helper's check and the first sendMessage. Its else branch no longer spawns a reset thread. It logs that the message was not sent over XMPP, and the next upload's helper call handles the reset.

The sendFile part after the "xmpp code end here" marker is unchanged. Server registration, the 100 progress broadcast and the failure handling behave exactly as today, whatever happened on XMPP. The only difference a caller could see is timing. When the connection is down, a worker may now spend up to about ten seconds longer in onUploadComplete. Queued uploads start that much later, and the "message_update" broadcast for that message comes later too. The request extras that callers pass in the start intent are unchanged.

Taking the earlier example again under the new code, the helper sees isAuthenticated() false and resets the manager on the worker. Say the new connection authenticates after about two seconds. The fourth or fifth check succeeds, the file message and the onOff message both go out through sendMessage, and then sendFile runs as before. If the connection never authenticates, no sendMessage happens, one error line is logged after roughly 10000 ms, and sendFile still registers the message. The outcome matches today's, apart from the delay and the log line.

Two comments would become false and need rewriting. One is the field comment that says xmppManager is replaced from a background thread. The other is the doc comment of onUploadComplete, which describes the background reset. Both will describe the refresh on the worker and the bounded wait. The class header comment only says the message is sent over XMPP after a successful reply, and that stays accurate.

A test should fake the application's manager in three ways. First, a connection that is ready immediately: expect one pass with no reset and no sleep. Second, a connection that becomes authenticated on a later poll: expect sendMessage to be called, and setXmppManagerNull exactly once. Third, a connection that never becomes ready: expect no sendMessage, onUploadComplete to return after roughly the timeout, and sendFile still called with the model's friend id. A further case should check that a replaced manager in the application is picked up on the next upload instead of the cached one.

@@ -67,6 +67,12 @@
 
     private static final String TAG =  UploadFileService.class.getSimpleName();
     /**
+     * How long, in milliseconds, a worker waits for a reinitiated XMPP connection to become
+     * connected and authenticated before it gives up on XMPP delivery, and how often it checks.
+     */
+    private static final long XMPP_READY_TIMEOUT_MS = 10000;
+    private static final long XMPP_READY_POLL_MS = 500;
+    /**
      * Pending workers waiting behind the current one. It is created lazily on the first start
      * request and guarded by this service's monitor together with thread.
      */
@@ -96,8 +102,9 @@
      */
     private int oldProgressCount = 0;
     /**
-     * Cached lazily by onUploadComplete. When the connection is not ready, xmppManager is replaced
-     * from a background thread.
+     * myApp is cached lazily. xmppManager and connection are re-read from the application on the
+     * worker thread before every delivery, and when the connection is not ready the manager is
+     * reinitiated on that same worker thread.
      */
     MyApplication myApp;
     XmppManager xmppManager;
@@ -421,21 +428,57 @@
     }
 
     /**
-     * Runs after a successful upload or for a forwarded message. It first sends the message over
-     * XMPP when the connection is connected and authenticated; if the connection exists but is not
-     * ready, a background thread resets and re-fetches the manager and nothing is sent this time.
-     * Then, whatever XMPP did, sendFile registers the message with the server.
-     */
-    private void onUploadComplete(MessageModel model, UserDetail friendDetail, int holderPosition, Realm realm){
+     * Returns a connection that is connected and authenticated, or null when none becomes ready in
+     * time. Runs on the upload worker, so it may block. The manager is re-read from the application
+     * on every call; when its connection is missing or not ready, the manager is reset once and the
+     * new connection is checked until it is ready or the timeout passes.
+     */
+    private XMPPConnection getReadyConnection() {
         if(myApp == null){
             myApp = ((MyApplication) getApplication());
         }
-        if(xmppManager==null) {
-            xmppManager = myApp.getXmppManager();
-        }
-        if(xmppManager!=null){
-            connection = xmppManager.returnConnection();
-        }
+        xmppManager = myApp.getXmppManager();
+        connection = xmppManager != null ? xmppManager.returnConnection() : null;
+        if (isReady(connection)) {
+            return connection;
+        }
+        AppLog.Log(TAG, "getReadyConnection", "XMPP connection not ready, reinitiating before sending");
+        myApp.setXmppManagerNull();
+        xmppManager = myApp.getXmppManager();// reinitiate on this worker thread
+        long deadline = System.currentTimeMillis() + XMPP_READY_TIMEOUT_MS;
+        while (true) {
+            connection = xmppManager != null ? xmppManager.returnConnection() : null;
+            if (isReady(connection)) {
+                return connection;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(XMPP_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        AppLog.LogE(TAG, "getReadyConnection", "XMPP connection still not ready, message not sent over XMPP");
+        return null;
+    }
+
+    private static boolean isReady(XMPPConnection connection) {
+        return connection != null && connection.isConnected() && connection.isAuthenticated();
+    }
+
+    /**
+     * Runs after a successful upload or for a forwarded message. It first obtains a ready XMPP
+     * connection, reinitiating the manager and waiting a bounded time on this worker thread if
+     * needed, and sends the message over it; if no connection becomes ready, nothing is sent over
+     * XMPP this time. Then, whatever XMPP did, sendFile registers the message with the server.
+     */
+    private void onUploadComplete(MessageModel model, UserDetail friendDetail, int holderPosition, Realm realm){
+        // Blocks this worker until the connection is ready or the wait runs out, so the file is not
+        // left undelivered over XMPP just because the connection was down at this moment.
+        connection = getReadyConnection();
         if(connection!=null){
             final UserDetail myDetail = new MyPreference(getApplicationContext()).getDetail();
             if(connection.isConnected() && connection.isAuthenticated()) {
@@ -482,12 +525,9 @@
                 }
             }
             else{
-                new Thread(new Runnable() {// reconnect on a background thread
-                    @Override
-                    public void run() {   myApp.setXmppManagerNull();
-                        xmppManager = myApp.getXmppManager();// if not then reinitiate
-                    }
-                }).start();
+                // The connection dropped between the readiness check and this point; the next
+                // upload re-reads the manager and reinitiates it if needed.
+                AppLog.LogE(TAG, "onUploadComplete", "XMPP connection dropped before sending, message not sent over XMPP");
             }
         }// xmpp code end here
 
